The search results tab loses its results whenever its view is rebuilt. When the pager destroys and recreates a tab's view, that tab comes back showing the "no results" state with an empty list, even though results for the current query exist. They only reappear after the next search. Results delivered to a tab whose view does not exist yet are worse: they crash instead of waiting. A tab should always show the last results it received as soon as it has a view, keep its scroll position when the view is rebuilt, and never fail because results arrived early.

Today showResults assumes a live view. It returns on a null list and calls showEmptyView, which quietly returns when binding is null. Then it touches binding.resultsList directly, both on the first call when it creates the SearchResultsAdapter and on later calls when it compares the list's adapter. showEmptyView's own comment says binding can be null before onCreateView and after the binding is cleared, so showResults can reach binding.resultsList with no binding at all.

The host, SearchFragment, builds two SearchResultsFragment instances with newInstance(1, fromChequeRedact) and newInstance(2, fromChequeRedact) and hands them to a SearchPagerAdapter. With a pager, a tab that has never been visited, or whose view was destroyed as an off-screen page, probably still gets showResults from the host when a search finishes. For that tab the current code builds the adapter and then dereferences a null binding, so it throws a NullPointerException.

The second problem is quieter. The adapter field's comment already admits that the adapter "can outlive the RecyclerView it was first attached to". When the view is recreated, onViewCreated calls showEmptyView(true) unconditionally. The new ViewStub inflates, the new RecyclerView has no adapter and no layout manager, and the tab shows the empty state. That lasts until showResults runs again, where the getAdapter() != adapter check finally reattaches the list. Before that, the user sees "no results" for a query that has results. The scroll position is gone as well, because a fresh LinearLayoutManager is created on every reattach.

Both problems have one cause. The fragment treats "results" and "the view showing them" as one thing, when results belong to the fragment's lifetime and views come and go. My approach is to split them. showResults always records the result list in a new lastResults field, and it always creates or refills the adapter, whether or not a view exists. The adapter's constructor takes only the list, the query and the callbacks, none of which need a view or a context. Only afterwards, and only if binding is non-null, does it touch the view. Putting the list into a view moves into one helper, attachAdapterIfNeeded. Both showResults and onViewCreated call it.

onViewCreated then stops forcing the empty state. If lastResults is non-null, it calls showEmptyView with lastResults.isEmpty() and attaches the adapter. Otherwise it keeps the current behaviour of showing the empty view until the first showResults call. The arguments are still read before this, so isFromChequeRedact is set before anything can be clicked.

For the scroll position I want an onDestroyView override. Before calling super, and while binding is still non-null, it checks that the list currently shows our adapter. If so, it takes the layout manager's onSaveInstanceState() Parcelable into a pendingListState field. Then it calls setAdapter(null), so the destroyed RecyclerView no longer holds the adapter's observer and the adapter no longer keeps the dead view reachable. attachAdapterIfNeeded creates the new LinearLayoutManager, sets it and the adapter, and if pendingListState is present it calls onRestoreInstanceState on it and clears the field. I only use RecyclerView.LayoutManager, LinearLayoutManager and Parcelable, which need imports for android.os.Parcelable and androidx.recyclerview.widget.RecyclerView. The latter comes from the library the file already uses for LinearLayoutManager.

A kept scroll position only makes sense for the result set it was taken from. So showResults clears pendingListState whenever a new non-null list arrives. A new query delivered while the view is gone then starts at the top rather than jumping into the middle of unrelated rows. A null list still returns first and touches nothing, so the "null leaves current state unchanged" contract holds, including any kept scroll state.

I considered keeping the old shape and just adding an early return when binding is null in showResults. That stops the crash but drops the results on the floor. The tab would then show the empty state when its view appears, which is the second bug in another form. I also considered calling updateItems again from onViewCreated with the stored list and query. I reject that because the adapter was constructed with the caller's list. If updateItems clears its item list and copies the new one in, passing the same list reference back could empty it. On reattach the adapter already holds the right items, so attaching is enough. The refill happens only where new data actually arrives.

Persisting results through onSaveInstanceState is not possible either. The items are BaseData, which the fragment has no reason to believe is Parcelable. After process death the fragment starts with no listener and no adapter anyway, as the newInstance comment says. So the restoration I add covers view recreation within one fragment instance, which is the pager case, and nothing more. No argument keys, public method signatures or callback routing change. SearchFragment's calls to newInstance and setListener, and its use of showResults, keep compiling and behaving the same whenever a view exists.

Edge cases are the next concern. An empty list delivered before the view exists is stored, and the adapter is created with zero items. onViewCreated then calls showEmptyView(true), which inflates the stub exactly as today. A non-empty list delivered before the view exists leaves the stub uninflated, which matches what showEmptyView(false) does on a fresh layout. If showResults is called again while the view exists, attachAdapterIfNeeded sees that getAdapter() already returns our adapter and does nothing. That preserves today's rule that the layout manager is only replaced when the list isn't already showing this adapter. onDestroyView guards on binding being non-null in case the base class clears it earlier, and it only saves state when the list is actually showing our adapter.

Take the first example, where tab 2 receives twelve results for "cup" before its page has ever been shown. The current lines create the adapter with those twelve items and then throw on binding.resultsList. With the new lines, lastResults holds the twelve items, the adapter is created, and showResults returns at the binding check. When the page is first shown, onViewCreated sees lastResults, calls showEmptyView(false), which leaves the layout as is, and attaches the adapter. The twelve rows appear immediately.

The second example: on tab 1 the user has forty results and has scrolled about thirty rows down, then swipes far enough away that the pager destroys that view. Today, coming back shows the inflated empty view over a RecyclerView with no adapter, and the forty results stay invisible until the next search. After that search the list starts at the top. With the new lines, onDestroyView keeps the layout manager state and detaches the adapter. onViewCreated hides nothing, attaches the same adapter to the new list, and restores the state. The forty rows come back at the same position. If a fresh search for another query had finished while the page was away, the saved state is discarded and the new results show from the top.

The comments have to follow the behaviour. The class header currently says the empty view shows from onViewCreated until a non-empty list arrives, and that no longer holds once results are kept. The adapter field's comment also needs to say that the adapter is reattached to each new list view. The comment in showResults about when the layout manager is set again moves into the helper's documentation.

A test should pin down a few behaviours. Calling showResults before the fragment's view is created must not throw, and the results must appear once the view exists. Recreating the view must show the last results with the empty view hidden. Recreating it after an empty list must show the empty view. A null list must leave the current results alone. The scroll position must survive a view recreation for the same result set, and it must reset when a new result set arrives between the destroy and the recreate.

@@ -1,14 +1,19 @@
 /*
  * Shows search results in a list and relays what the user does in that list. showResults creates a
  * SearchResultsAdapter once, with this fragment as every callback, and refreshes that adapter on
- * later calls. The adapter's stake, selection, long-press and delete events go on to the
+ * later calls, whether or not the fragment has a view at that moment. The last results are kept for
+ * the lifetime of the fragment, so every view it creates, including one recreated after
+ * onDestroyView, shows them at once and returns to the scroll position of the previous view. The
+ * adapter's stake, selection, long-press and delete events go on to the
  * SearchFragmentListener given to setListener. Match clicks are handled here instead: they add
  * MatchDetailsFragment to a container chosen by the cheque-redact flag, which onViewCreated reads
- * from the arguments. The empty view shows from onViewCreated until a non-empty list arrives.
+ * from the arguments. The empty view shows from onViewCreated until a non-empty list arrives, unless
+ * a non-empty list was already received before that view was created.
  */
 package com.selvetia.totogaming.application.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvetia.totogaming.application.details.MatchDetailsFragment;
 import com.selvetia.totogaming.model.websocket.data.response.BaseData;
@@ -58,10 +64,21 @@
     }
 
     /**
-     * Null until the first non-null result list. After that it is kept and refilled, and it can
-     * outlive the RecyclerView it was first attached to.
+     * Null until the first non-null result list. After that it is kept and refilled, even while the
+     * fragment has no view, and it is attached again to each list view the fragment creates.
      */
     private SearchResultsAdapter adapter;
+    /**
+     * The most recent non-null result list. It stays for the lifetime of the fragment so that a view
+     * created later, or created again after onDestroyView, can show it without waiting for the next
+     * showResults call.
+     */
+    private List<BaseData> lastResults;
+    /**
+     * Scroll state of the list taken in onDestroyView. It is applied once to the next list view
+     * that shows the same result set, and dropped as soon as a new result set arrives.
+     */
+    private Parcelable pendingListState;
     /**
      * Every forwarding method checks this for null. Events that arrive before setListener, or
      * after onDestroy clears it, are dropped.
@@ -81,8 +98,15 @@
         if (getArguments() != null) {
             isFromChequeRedact = getArguments().getBoolean("is_from_cheque_redact_page_key");
         }
-        // Starts in the empty state until showResults is first called.
-        showEmptyView(true);
+        // Results that arrived before this view existed, or that were shown in an earlier view of
+        // this fragment, are shown right away. Otherwise the view starts in the empty state until
+        // showResults is first called.
+        if (lastResults != null) {
+            showEmptyView(lastResults.isEmpty());
+            attachAdapterIfNeeded();
+        } else {
+            showEmptyView(true);
+        }
     }
 
     /**
@@ -138,6 +162,24 @@
     }
 
     /**
+     * Keeps the scroll position of the list and lets go of the list view before it is destroyed.
+     * The adapter and the last results stay, so the next view of this fragment shows them again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            RecyclerView.LayoutManager layoutManager = binding.resultsList.getLayoutManager();
+            // Only a list that is showing the current adapter has a position worth keeping.
+            if (layoutManager != null && adapter != null && binding.resultsList.getAdapter() == adapter) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
+            // Detaching stops the kept adapter from holding on to the destroyed list view.
+            binding.resultsList.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Dropping the listener stops callbacks reaching a host that outlives this fragment.
      */
     @Override
@@ -168,20 +210,44 @@
         // A null list leaves the current results and empty view unchanged, while an empty list
         // shows the empty view.
         if (results == null) return;
-        showEmptyView(results.isEmpty());
-        // The adapter is created once on the first result set; later calls replace its items so
-        // the layout manager is set again only when the list view has been recreated.
+        lastResults = results;
+        // A new result set starts at the top, so a scroll position kept from an earlier view no
+        // longer applies.
+        pendingListState = null;
+        // The adapter is created once on the first result set and later calls replace its items.
+        // Neither needs a view, so results that arrive while the fragment has none are not lost.
         if (adapter == null) {
             // This fragment serves as every callback the adapter takes.
             adapter = new SearchResultsAdapter(results, searchQuery, this, this, this, this);
-            binding.resultsList.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.resultsList.setAdapter(adapter);
         } else {
             adapter.updateItems(results, searchQuery);
-            if (binding.resultsList.getAdapter() != adapter) {
-                binding.resultsList.setLayoutManager(new LinearLayoutManager(getContext()));
-                binding.resultsList.setAdapter(adapter);
-            }
+        }
+        // Before onCreateView or after onDestroyView there is no list to fill; onViewCreated shows
+        // the kept results once a view exists.
+        if (binding == null) return;
+        showEmptyView(results.isEmpty());
+        attachAdapterIfNeeded();
+    }
+
+    /**
+     * Puts the adapter into the current list view when that view is not showing it yet, which is
+     * the case for the first result set and for every view created after onDestroyView. The layout
+     * manager is set again only then, and a scroll position kept from the previous view is applied
+     * once and then dropped.
+     */
+    private void attachAdapterIfNeeded() {
+        if (binding == null || adapter == null) {
+            return;
+        }
+        if (binding.resultsList.getAdapter() == adapter) {
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.resultsList.setLayoutManager(layoutManager);
+        binding.resultsList.setAdapter(adapter);
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
